The save and the upload on the profile page each carry their own copy of the same callback. Both re-check that the view is still attached, hide the loading indicator, toast a failure message or show the generic error. Only what happens with a successful reply differs.

Any change to that shared handling has to be made twice, and a new loading-dialog action on this page would need a third copy. I want that handling in one place, so each action only states what its reply means.

Nothing the user or the fragment sees may change. The profile lookup keeps its own EmptyLayout reporting.

Today the presenter has three request methods. The profile lookup reports through an EmptyLayout. The save and the upload report through the view's loading indicator. For the latter two, each method builds an anonymous MvpCallback with four overrides. In onFailure and onError, the two callbacks are identical apart from a comment in the upload's onError. Each checks isViewAttached, calls hideLoading, then calls showToast with the message or showErr. Their onSuccess methods share the first half too: the attach check and hideLoading. They differ only in what they do after rep.isSuccess(). The save calls onPersonDataSaveSuccess with no arguments. The upload passes the whole UpLoadRep to onUpLoadSuccess. In both, a refused reply goes to showToast with rep.getMsg(). Both onComplete methods are empty.

So about thirty lines per action exist only to repeat the same rules. The class comment stresses that every callback must re-check isViewAttached, because the fragment can go away mid-request. The upload's onError comment stresses that hideLoading must come before the message. These are exactly the rules that copies tend to lose. A third action on the page would copy them a third time, and a change to either rule has to be made in two places today.

My plan is to build the shared part once, in a private generic method that returns an MvpCallback. That callback holds the attach check in all three reporting branches, the hideLoading call before anything else, showToast for failures, showErr for errors and the empty onComplete. The only thing it hands on is the successful reply. It passes that reply to a small private handler interface with one method. The save and the upload then each give a handler holding only their isSuccess branch.

I considered an abstract subclass of MvpCallback inside the presenter, with an abstract reply method. That would depend on whether MvpCallback is an interface or a class, because the subclass must use either implements or extends. The file only ever writes new MvpCallback<...>() { ... } anonymously, and that form compiles either way. So I return an anonymous MvpCallback<T> from a generic method and keep the varying part in a separate interface. MvpCallback's type parameter probably has no bound, since it is used with three unrelated reply types. That still has to be checked before relying on a plain <T>.

I also considered putting the helper in BasePresenter so other presenters could use it. But this task is about this page. BasePresenter is shared, and its view type is generic, so it may not know about showToast, showErr or hideLoading. MineView does have them, because this file calls them on getView(). Keeping the helper private here keeps the change contained. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not know the project's language level. So the handlers stay anonymous classes with @Override.

The profile lookup stays as it is. It never touches the loading indicator, and it reports through hide, setEmptyMessage and setEmptyStatus on the EmptyLayout it receives, passing a successful reply to showData. Forcing it into the same helper would need a second set of reporting rules, and the file header describes that split.

The order of calls has to stay exactly as it is. In each branch the helper first returns if the view is detached, then calls hideLoading, and only then reports. The handler runs only after hideLoading, inside the attached check. So getView() inside a handler is as safe as it is in the current onSuccess bodies. I will state that in the interface's comment, so later handlers do not repeat the attach check or the hideLoading call.

Comments have to follow the code. The comment before showLoading in the save says the indicator is hidden in every callback branch. That stays true, but the hiding now happens in the shared callback, so I will reword it to say so. The upload's method comment says the dialog "is hidden here when the upload answers". I will point it at the shared callback as well. The note that hideLoading runs before the message moves onto the helper, where the order is now enforced. The class comment gains a sentence saying the save and the upload share one callback. The file header stays true as written.

Take a successful save as an example. The reply's isSuccess() is true. Today onSuccess checks that the view is attached, calls hideLoading, then calls onPersonDataSaveSuccess. With the new code, the shared onSuccess does the attach check and hideLoading, then hands the reply to the save handler, which calls onPersonDataSaveSuccess. The view sees the same two calls in the same order. For a refused upload whose getMsg() returns "File too large", the view today gets hideLoading and then showToast("File too large"). Afterwards, the upload handler receives the reply after hideLoading and toasts the same text.

Failures do not change either. Suppose the model reports onFailure("Request timed out") while the fragment is still attached. Today the save callback calls hideLoading and then showToast("Request timed out"), and the new shared onFailure makes the same calls. If the fragment has been destroyed before onError arrives, both versions return at the attach check and touch nothing. The view sees no showErr and no hideLoading.

Callers are unaffected. The fragment creates the presenter and calls getPersonIndex with its EmptyLayout, then onPersonDataSave and onUpLoad with their requests. All three signatures stay public and unchanged. The new method and interface are private, so nothing outside can depend on them. MineModel still receives an MvpCallback of the matching reply type for each call.

A test should use a mocked MineView and control the callback MineModel receives. It should check four things. First, for both actions, hideLoading comes before onPersonDataSaveSuccess, onUpLoadSuccess, showToast or showErr. Second, a refused reply toasts getMsg(). Third, onFailure toasts its argument and onError calls showErr. Fourth, after detachment none of these view methods runs at all. Running the same cases against the profile lookup would confirm it still only drives the EmptyLayout and never calls showLoading or hideLoading.

@@ -19,7 +19,8 @@
 
 /**
  * Profile page of the signed-in user. Every callback checks isViewAttached again, because the
- * fragment can be destroyed while a request is in flight.
+ * fragment can be destroyed while a request is in flight. The save and the upload share one
+ * callback for the loading indicator, failures and errors, so only their reply handling differs.
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
@@ -79,16 +80,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // Shown before the request and hidden in every callback branch that still has a view
-        // attached.
+        // Shown before the request; the shared callback hides it in every branch that still has
+        // a view attached.
         getView().showLoading();
-        MineModel.onPersonDataSave(req, new MvpCallback<PersonDataSaveRep>() {
+        MineModel.onPersonDataSave(req, loadingCallback(new ReplyHandler<PersonDataSaveRep>() {
             @Override
-            public void onSuccess(PersonDataSaveRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+            public void onReply(PersonDataSaveRep rep) {
                 if (rep.isSuccess()) {
                     // onPersonDataSaveSuccess receives none of the reply's data; only the result
                     // code decides this branch.
@@ -96,6 +93,48 @@
                 } else {
                     getView().showToast(rep.getMsg());
                 }
+            }
+        }));
+    }
+
+    /**
+     * The view shows the loading dialog before compressing the image; the shared callback hides it
+     * when the upload answers.
+     */
+    public void onUpLoad(UpLoadReq req) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+        MineModel.onUpload(req, loadingCallback(new ReplyHandler<UpLoadRep>() {
+            @Override
+            public void onReply(UpLoadRep rep) {
+                if (rep.isSuccess()) {
+                    // Unlike the save, the whole reply is passed on, because the view needs the
+                    // stored file name it carries.
+                    getView().onUpLoadSuccess(rep);
+                } else {
+                    getView().showToast(rep.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request that shows the view's loading indicator. Each
+     * branch checks isViewAttached again, then hides the loading indicator before anything else,
+     * so the loading dialog does not stay on top of what follows. A reply goes to the handler, a
+     * failure message to showToast and an error to showErr.
+     */
+    private <T> MvpCallback<T> loadingCallback(final ReplyHandler<T> handler) {
+        return new MvpCallback<T>() {
+            @Override
+            public void onSuccess(T rep) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                handler.onReply(rep);
             }
 
             @Override
@@ -120,58 +159,14 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
-     * The view shows the loading dialog before compressing the image; it is hidden here when the
-     * upload answers.
+     * Decides what a reply means for the view. It runs only while the view is attached and after
+     * the loading indicator is hidden, so it needs neither check itself.
      */
-    public void onUpLoad(UpLoadReq req) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoading();
-        MineModel.onUpload(req, new MvpCallback<UpLoadRep>() {
-            @Override
-            public void onSuccess(UpLoadRep rep) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                if (rep.isSuccess()) {
-                    // Unlike the save, the whole reply is passed on, because the view needs the
-                    // stored file name it carries.
-                    getView().onUpLoadSuccess(rep);
-                } else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                // As in every branch, hideLoading runs before the message, so the loading dialog
-                // does not stay on top of it.
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private interface ReplyHandler<T> {
+        void onReply(T rep);
     }
 }
